The withdrawal tests say little about requests that are refused. A refusal is checked only by its toast, so a refused request that also opened the record screen or left a withdrawal record behind could go unnoticed. The only request above the balance is sent with a wrong pay password, so nothing shows that the amount alone is enough for a refusal. Please cover these cases: a refused request must open no screen, add no record and leave the balance as it was, also when the pay password is right. Keep every existing check, and keep the setup shared rather than repeated.

The refusals in the present withdrawal test are pinned by their text and nothing else. After the send with pay password 000000 the test waits for 安全密码错误 and goes on to type the next amount. After the send of 130 it waits for 账户余额不足 and goes on to type 30. Between those steps nobody asks whether the app did something besides showing a toast, and for a screen that moves money that is the more important half of the question.

The second gap is in how the over-balance case is set up. The form is filled with 000000, and only the money field changes to 130 before the second send. The comment there even says that the pay password is still the wrong one. So the case proves that a request with two faults is reported as lacking funds. It does not prove that a request whose only fault is the amount is refused. If the app compared the amount only on the path where the password fails, this test would stay green while 130 left a balance of 100.0.

The check for an unwanted screen is cheap. The list test already relies on getNextStartedActivity, and its comment says that the call removes the intent it returns. When no intent is waiting the call gives null, so assertNull right after each refusal toast says exactly that no screen was started. It also consumes nothing that a later step needs, because in the good case there is nothing to consume. This needs one more static import from the same Assert class the file already uses.

A missing record is harder to see from the withdrawal screen, so I go to the record screen for it. Its summary fields tv_w_count, tv_w_total and tv_w_suc are already read in the list test, and the comment there explains the figures: eleven records, ten of them made by the test for 50.00 together, and one earlier record of 20.00. That gives me the baseline. With no accepted request the summary should be 1, 20.00 and 1. I infer that the single success is the earlier record and that new requests wait for approval, since ten new ones leave that field at 1.

Take the input 130 with the right pay password. Under the present lines that combination is never sent, so nothing can fail on it. Under the new lines the form carries 130 and TestSupport.SEEDED_PAY_PASSWORD, the toast must be 账户余额不足, no intent may be waiting, the summary must read 1, 20.00 and 1, and a freshly opened withdrawal screen must still show 100.0. If the app wrongly accepted the amount, the wait for the refusal toast would already fail.

Now take the existing sequence: 30 with a wrong password, 130 with a wrong password, then 30 with the right one. At present it ends when the stored balance reads 70.00. With the new lines it goes on to the record screen and expects two records, 50.00 in total and 1 success. That is the earlier 20.00 plus the accepted 30.00. If the wrong-password send had left a record of its own, the count would be 3 and the total 80.00, even if the balance were still right. The balance check alone would miss that.

These checks need the record screen in three tests, and the withdrawal screen with its form in three as well. The opening sequence is already written twice: build the activity, wait for 100.0, type account, nickname, pay password and money. A third copy would make the file harder to read and would invite a copy that forgets the wait. So I move the opening into openWithdrawals, and the four fields into fillForm, which takes only the two values that differ between cases.

The wait has to stay inside the opening step and not be left to each caller. The balance arrives after the screen opens, and the current comment says nothing is typed until it reads 100.0. That reason moves with the wait. It also means openWithdrawals suits only a balance that is still untouched. The place that reopens the screen after 30 has been withdrawn must therefore keep building the activity directly and waiting for 70.00. The new case uses the same property the other way round: opening the screen again is itself the check that the balance is still 100.0.

For the record screen I let openRecords take the number of records expected on the first page and add the two extra rows itself. The list test then asks for 10, which waits for the same 12 rows as today. The new cases ask for 1 and 2, so they wait for 3 and 4 rows. I expect the two extra rows to be there for a short list too, because the end of the list test finds thirteen rows for eleven records, and there the last page is not full either.

The three summary assertions move into assertSummary with the expected strings passed in. The list test still checks 11, 70.00 and 1, in the same order and on the same views. It still needs the RecyclerView for scrolling, so it looks that up from the activity that openRecords returns. The order of typing in the list test changes slightly, with the money now typed before the pay password. All the fields are filled before the first click, so the request should be the same.

I considered changing the pay password to the right one before the existing 130 send instead of writing a new test. That would lose the present case, where both the password and the amount are wrong and the funds message wins. That order of messages is worth keeping, so the old step stays and the new case stands beside it with a clean form.

I leave out a withdrawal of exactly 100. Whether the app allows emptying the account is not something these tests establish, and a guess would fix a rule that nobody has stated here. The helpers that wait or type declare throws Exception as the tests do, since the waiting and typing calls may well throw checked exceptions. What the tests should pin down in the end is simple: a refusal has a message and no other effect, and an accepted request leaves exactly one new record.

@@ -10,6 +10,7 @@
 import static com.dalsalor.guardian.TestSupport.waitFor;
 import static com.dalsalor.guardian.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,28 +40,54 @@
         TestSupport.logIn();
     }
 
+    // The balance loads after the screen opens, so nothing is typed until it reads 100.0.
+    private static WithdrawalsActivity openWithdrawals() throws Exception {
+        final WithdrawalsActivity withdraw = Robolectric.buildActivity(WithdrawalsActivity.class, new Intent()).setup().get();
+        waitFor(() -> text(withdraw, R.id.tv_withdrawals_balance).equals("100.0"));
+        return withdraw;
+    }
+
+    private static void fillForm(WithdrawalsActivity withdraw, String money, String payPassword) throws Exception {
+        type(withdraw, R.id.et_withdrawals_money, money);
+        type(withdraw, R.id.et_withdrawals_account, "player@example.com");
+        type(withdraw, R.id.et_withdrawals_nickname, "张三");
+        type(withdraw, R.id.et_withdrawals_paypwd, payPassword);
+    }
+
+    // Waits until the first page shows the given number of records. The list has two rows besides
+    // the items.
+    private static WithdrawalsRecordActivity openRecords(int firstPage) throws Exception {
+        WithdrawalsRecordActivity records = Robolectric.buildActivity(WithdrawalsRecordActivity.class, new Intent()).setup().get();
+        final RecyclerView list = records.findViewById(R.id.withdrawals_rev);
+        waitFor(() -> list.getAdapter().getItemCount() == firstPage + 2);
+        return records;
+    }
+
+    private static void assertSummary(WithdrawalsRecordActivity records, String count, String total, String successes) {
+        assertEquals(count, text(records, R.id.tv_w_count));
+        assertEquals(total, text(records, R.id.tv_w_total));
+        assertEquals(successes, text(records, R.id.tv_w_suc));
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void withdrawsWithThePayPassword() throws Exception {
-        final WithdrawalsActivity withdraw = Robolectric.buildActivity(WithdrawalsActivity.class, new Intent()).setup().get();
-        // The balance loads after the screen opens, so nothing is typed until it reads 100.0.
-        waitFor(() -> text(withdraw, R.id.tv_withdrawals_balance).equals("100.0"));
-        type(withdraw, R.id.et_withdrawals_money, "30");
-        type(withdraw, R.id.et_withdrawals_account, "player@example.com");
-        type(withdraw, R.id.et_withdrawals_nickname, "张三");
-        type(withdraw, R.id.et_withdrawals_paypwd, "000000");
+        final WithdrawalsActivity withdraw = openWithdrawals();
+        fillForm(withdraw, "30", "000000");
         click(withdraw.findViewById(R.id.btn_withdrawals));
         // 000000 is not the seeded pay password, so this send ends in the wrong-password toast.
         waitForToast("安全密码错误");
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
 
         type(withdraw, R.id.et_withdrawals_money, "130");
         // 130 is more than the 100.0 balance, so this send is refused for lack of funds. The pay
         // password is still the wrong one at this point.
         click(withdraw.findViewById(R.id.btn_withdrawals));
         waitForToast("账户余额不足");
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
 
         type(withdraw, R.id.et_withdrawals_money, "30");
         type(withdraw, R.id.et_withdrawals_paypwd, TestSupport.SEEDED_PAY_PASSWORD);
@@ -73,16 +100,29 @@
         // 70.00 in the stored user info.
         Robolectric.buildActivity(WithdrawalsActivity.class, new Intent()).setup();
         waitFor(() -> "70.00".equals(GuardianApplication.getUserInfo().getBalance()));
+
+        // Only the accepted request is recorded, beside the earlier record of 20.00.
+        assertSummary(openRecords(2), "2", "50.00", "1");
+    }
+
+    @Test
+    public void refusesMoreThanTheBalanceWithThePayPassword() throws Exception {
+        final WithdrawalsActivity withdraw = openWithdrawals();
+        // The pay password is right, so only the amount can cause the refusal.
+        fillForm(withdraw, "130", TestSupport.SEEDED_PAY_PASSWORD);
+        click(withdraw.findViewById(R.id.btn_withdrawals));
+        waitForToast("账户余额不足");
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+
+        // The earlier record is still the only one, and a new screen still reads 100.0.
+        assertSummary(openRecords(1), "1", "20.00", "1");
+        openWithdrawals();
     }
 
     @Test
     public void listsWithdrawalRecordsAPageAtATime() throws Exception {
-        final WithdrawalsActivity withdraw = Robolectric.buildActivity(WithdrawalsActivity.class, new Intent()).setup().get();
-        waitFor(() -> text(withdraw, R.id.tv_withdrawals_balance).equals("100.0"));
-        type(withdraw, R.id.et_withdrawals_account, "player@example.com");
-        type(withdraw, R.id.et_withdrawals_nickname, "张三");
-        type(withdraw, R.id.et_withdrawals_paypwd, TestSupport.SEEDED_PAY_PASSWORD);
-        type(withdraw, R.id.et_withdrawals_money, "5");
+        final WithdrawalsActivity withdraw = openWithdrawals();
+        fillForm(withdraw, "5", TestSupport.SEEDED_PAY_PASSWORD);
         // Makes ten withdrawals of 5 each. getNextStartedActivity removes the intent it returns,
         // so waiting for a new intent after each click lets every request finish before the next
         // one.
@@ -91,16 +131,12 @@
             waitFor(() -> shadowOf(withdraw).getNextStartedActivity() != null);
         }
 
-        WithdrawalsRecordActivity records = Robolectric.buildActivity(WithdrawalsRecordActivity.class, new Intent()).setup().get();
+        // A full first page holds ten records, which shows as twelve rows.
+        WithdrawalsRecordActivity records = openRecords(10);
         final RecyclerView list = records.findViewById(R.id.withdrawals_rev);
-        // The list has two rows besides the items, so a first page of ten records shows as twelve
-        // rows.
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
         // Eleven records: the ten made here and one already present. The ten come to 50.00, so the
         // earlier record accounts for the other 20.00 of the 70.00 total.
-        assertEquals("11", text(records, R.id.tv_w_count));
-        assertEquals("70.00", text(records, R.id.tv_w_total));
-        assertEquals("1", text(records, R.id.tv_w_suc));
+        assertSummary(records, "11", "70.00", "1");
 
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // Scrolling to the end loads the eleventh record, which makes thirteen rows.
